When a wait in the test driver times out, the failure says only "timed out waiting" and the last toast, which is often null. It does not tell which step was awaited, whether a request was still unanswered, or what the screen showed, so a failed job test must be rerun by hand to be understood. A timed-out wait should name the awaited step where the driver knows it and describe the app's state: open requests, looper, current screen, dialog and toast. A wrong or foreign screen after a step should also be explained. Passing tests must behave as before.

Every wait in the driver ends in the same place. `waitUntil` idles the main looper, asks the condition, and after 60000 ms calls `fail("timed out waiting; last toast: " + lastToast())`. That is the only information a failed job test gives, and it is the same whether the test was waiting for a screen, for an answer from the server stand-in or for a text to appear.

The toast is a weak clue. If the app never showed one, the message ends in `null`, and if it showed one several steps earlier, the message points at something unrelated. What I want to know after a timeout is what was awaited and where the app stood: whether a request hung, whether the looper still had work, which screen was up and what it said.

Part of that is already computed and then thrown away. `settled()` adds `calls(App.getAppComponent())` and `calls(null)` and compares the sum with 0. The dispatchers behind those numbers know the calls themselves, but `calls` returns only `runningCallsCount()` plus `queuedCallsCount()`. So a stalled request keeps `settled()` waiting to the end, and the failure never says which request it was.

I therefore let `calls` return the calls as a list, running ones first and then queued ones, and put a small `requests()` on top that renders both clients' calls as method and path. `settled()` then asks whether that list is empty. This is the same test as a sum of 0, since the two counts are the sizes of the two lists, and the looper condition stays next to it. A client that does not exist yet still counts as having nothing open. I use the path without the query because it identifies the request and keeps the message short.

One detail stays as it is: running and queued calls are read in two steps, so a call that moves from the queue to running between them can be missed for one poll. The present sum has the same gap. Closing it would alter when `settled()` returns, which is a different matter from explaining a failure, so I keep the reading order.

For the awaited step I need a description to travel with the condition. Tests call `AppDriver.waitUntil` with a single lambda in several places, so that signature has to stay. I keep it as the public entry and move the loop into a private `waitFor` that also takes the text. The driver's own waits pass something specific, and a test's bare lambda is called "the test's condition". I considered asking callers for a description too, but the state of the app is the larger gain, and they get that without touching any test.

The screen is harder, because nothing in the driver remembers which activities it has opened. `start` builds and returns one, and `next` receives the one it comes from. I record them in a list as they pass through, and treat the newest one that is not finishing as the current screen. Keeping only the last one started would be simpler, but it would name a closed form after the user has gone back to the list beneath it.

`next` also adds `from` if the list does not know it. A test may have built its first activity directly with Robolectric, and that one would otherwise be absent. If nothing has passed through the driver, or everything recorded is finishing, the message says that no screen is open in the driver's knowledge, which is honest and avoids a null dereference while composing a failure.

The list is static, so it must not carry activities into the next test. `server()` is where the per-test reset already happens, right before the stand-in is created or reset, so I clear it there. A test that never calls `server()` could still see an older activity in a failure message; that would only mislead a reader and could not change any outcome, as the list is consulted nowhere except in the check in `next` before adding `from` and in composing the message.

Beyond the texts of the screen I include two things that commonly explain a stuck wait. One is an activity the current screen has asked to open and nobody has taken, read with `peekNextStartedActivity()` so that it is not consumed. The other is the latest dialog if it is showing, because its texts live in their own window and the activity's decor view would not contain them. The toast stays as the last line.

Take a test that calls `settled()` while a request to `/app/list`, say, is never answered and no toast has appeared. The present lines give "timed out waiting; last toast: null". With the new ones the message begins "timed out waiting for the app's requests to be answered and shown", its next line reads "requests in flight: [GET /app/list]", and looper, screen and toast follow. The cause can be read off the failure directly.

Take also `AppDriver.next(splash, LoginActivity.class)`. If nothing is opened, the message now names the class of `splash` and `LoginActivity` as the awaited step. If another activity is opened, `assertEquals` already shows both class names, but not which screen opened the wrong one, so I add that. If the intent has no component, the present `assertNotNull` fails with no message at all; the new one prints the intent, which shows, for example, a dial or view action. The checks themselves are the same and fail in the same cases.

The description is built only once a wait has timed out, so a passing run pays nothing for it apart from the list bookkeeping and a few short strings. I deliberately do not attach the full state to the class comparison in `next`, because its message argument is evaluated on every successful step too, and collecting texts each time would be waste.

A test of this should hold a request open and check that the `AssertionError` from `settled()` contains its method and path, and that the message of a failed `waitUntil` contains a text of the screen last started. It should also finish that screen and expect the one beneath to be named, and confirm that an untaken intent can still be fetched with `next` afterwards. Each such case costs the full 60 seconds, since the limit is fixed, so I would keep them few. The existing job tests, which go through `click`, `next` and `settled`, cover the passing side.

@@ -1,6 +1,7 @@
 package com.yz.ccdemo.ovu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -26,6 +28,7 @@
 import javax.inject.Provider;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 
@@ -38,6 +41,9 @@
 public class AppDriver {
 
     private static StubServer server;
+
+    /** The activities that passed through the driver in this test, oldest first; a failed wait tells from them what was on screen. */
+    private static final List<Activity> opened = new ArrayList<>();
 
     /**
      * Starts (once) or resets the server stand-in and points the app at it, and makes the app's process-wide
@@ -63,6 +69,8 @@
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((java.util.Map<?, ?>) roots.get(null)).clear();
+            // an earlier test's screens are not on this one's display
+            opened.clear();
             if (server == null) {
                 server = new StubServer().start(0);
             } else {
@@ -77,6 +85,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads); a loaded machine is slow. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** Does the waiting of waitUntil; on a timeout it fails with what was awaited and with the state of the app. */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +102,40 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting; last toast: " + lastToast());
+        fail("timed out waiting for " + awaited + state());
+    }
+
+    /** What the app is doing, one line each, for the message of a failed wait. Changes nothing in the app. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  requests in flight: ").append(requests());
+        out.append("\n  main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        Activity screen = screen();
+        if (screen == null) {
+            out.append("\n  screen: none open that the driver knows of");
+        } else {
+            out.append("\n  screen: ").append(screen.getClass().getSimpleName()).append(' ')
+                    .append(texts(screen.getWindow().getDecorView()));
+            Intent untaken = shadowOf(screen).peekNextStartedActivity();
+            if (untaken != null) {
+                out.append("\n  asked to open: ").append(untaken);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.append("\n  last toast: ").append(lastToast()).toString();
+    }
+
+    /** The newest activity that is not finishing, or null: closing a screen brings back the one beneath. */
+    private static Activity screen() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) {
+                return opened.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,19 +143,35 @@
      * the screen, so that a late answer can't overwrite what a test does next.
      */
     public static void settled() {
-        waitUntil(() -> calls(App.getAppComponent()) + calls(null) == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the app's requests to be answered and shown",
+                () -> requests().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Method and path of each request in flight, of both clients. */
+    private static List<String> requests() {
+        List<Call> inFlight = new ArrayList<>(calls(App.getAppComponent()));
+        inFlight.addAll(calls(null));
+        List<String> out = new ArrayList<>();
+        for (Call call : inFlight) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return out;
     }
 
     /** Running and queued calls of the component's OkHttpClient, or of Http's when null. */
-    private static int calls(Object component) {
+    private static List<Call> calls(Object component) {
         try {
             Field field = component == null ? Http.class.getDeclaredField("client")
                     : component.getClass().getDeclaredField("provideOkHttpClientProvider");
             field.setAccessible(true);
             Object client = field.get(component);
             client = client instanceof Provider ? ((Provider<?>) client).get() : client;
-            return client == null ? 0 : ((OkHttpClient) client).dispatcher().runningCallsCount()
-                    + ((OkHttpClient) client).dispatcher().queuedCallsCount();
+            List<Call> out = new ArrayList<>();
+            if (client != null) {
+                out.addAll(((OkHttpClient) client).dispatcher().runningCalls());
+                out.addAll(((OkHttpClient) client).dispatcher().queuedCalls());
+            }
+            return out;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -117,16 +179,22 @@
 
     /** Waits for the activity to start another one, checks its class and starts it as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        if (!opened.contains(from)) {
+            opened.add(from);
+        }
+        String opener = from.getClass().getSimpleName();
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        waitFor(opener + " to open " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull(opener + " opened no screen of the app but " + started[0], started[0].getComponent());
+        assertEquals("screen opened by " + opener, expected.getName(), started[0].getComponent().getClassName());
         return start(expected, started[0]);
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        opened.add(controller.get());
         return controller.get();
     }
 
